The cards in the dating list are meant to look staggered, but each card's height is drawn at random without regard to the card before it. Two cards created one after the other can come out almost the same height, and a run of short or tall ones can leave the columns very uneven. I want cards created in succession to be clearly different in height, and short, medium and tall cards to turn up in even proportion. The width, the overall height range and the one-time sizing of each card should stay as they are.

Today the height of a card is its width times 0.5 plus a fresh Math.random(), so the factor lies anywhere from 0.5 up to but not including 1.5. Every created holder gets its own draw, and nothing remembers the previous one. The header comment says the random height is there so the list looks staggered, yet independent draws only make that likely. They don't ensure it.

The weakness is easy to put in numbers. Two uniform draws over a range of 1.0 land within 0.2 of each other 36 percent of the time. On a 495px card, random values of 0.50 and 0.52 give factors of 1.00 and 1.02, so heights of 495 and 504. With nine pixels between them, two cards side by side look like a grid that is slightly misaligned, which is worse than either a clean grid or a real stagger.

The second symptom is drift. Five cards in a row can add up to anything from about 1237px to about 3712px on that width, because nothing stops five low or five high draws from following each other. The list probably uses a staggered layout that puts the next card in the shorter column, which hides some of this, but it can't make up for a long run of similar sizes.

The smallest repair is to redraw while the new factor is within 0.2 of the last one. That fixes the first symptom with one remembered value, but it leaves the second alone: a short card, a slightly taller one and another short one would still pass. Strictly alternating a short half and a tall half has its own problem, since both values can sit next to 1.0, and leaving a gap there would take the medium cards away altogether.

So I prefer to deal the heights in rounds. I split the existing range into five bands of 0.2 and use each band exactly once per round, in a random order where neighbouring bands are at least two steps apart. Inside its band each factor is still random, so the cards don't settle on five fixed sizes. The rule also has to hold between the last card of one round and the first of the next, which is why the last band is kept when a round runs out.

Take a 495px card and the band order 2, 4, 1, 3, 0, with every draw in the middle of its band. The factors are 1.0, 1.4, 0.8, 1.2 and 0.6, giving heights of about 495, 693, 396, 594 and 297. Bands two steps apart have a whole band between them, so successive factors differ by more than 0.2, which is at least 99px on this width even after truncation. A full round has factors summing to between 4.5 and 5.5, so five cards come to roughly 2227px to 2722px, a much narrower spread than today.

Finding a valid order needs some care. Picking bands greedily can get stuck: 0, 4, 2 leaves only 1 and 3, and both are too close to 2. Shuffling until an order happens to fit would work, but it puts an open-ended loop on the path that creates views. I use a small randomised search that backs out of dead ends instead. With five bands it is tiny, and it runs once per five cards. An order exists after every possible last band: 2, 4, 1, 3, 0 can follow 0; 3, 1, 4, 2, 0 can follow 1; 0, 2, 4, 1, 3 can follow 2 or 4; and 1, 3, 0, 2, 4 can follow 3. The null result therefore only serves the recursion, and a checkNotNull at the top states that.

The guarantee is about the order in which holders are created, and I want the comments to say so plainly. On the first fill that order should match the list order. Once holders are recycled, a card keeps its height while it shows different items, as it does now, so two recycled cards of similar height can still end up next to each other. Sizing per bound item would need a hook at bind time and would make a card change height when it is reused, so I leave that out.

The state belongs to the business object, since one list should have one sequence. DatingViewModel names DatingBusiness as a type argument, and the instance is probably created from that type, so I keep the constructor without parameters and hold the dealing logic in a property. The width calculation stays as it is, and the height is still that width times a factor, cut to an int.

The dealing logic goes in a small internal class of its own with no Android types, taking a Random that defaults to the standard one. That lets a plain unit test seed it. Inside checkOnCreateViewHolder the same logic would need a real binding to exercise, and the rule is worth checking over many draws.

A test should draw a few hundred factors for several seeds and pin down three things: every factor stays between 0.5 and 1.5, any two in succession differ by at least 0.2 within a small floating-point tolerance, and each group of five covers all five bands once. The second check has to run across the group boundaries, because the join between rounds is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Extends SameCityBusiness for DatingViewModel with four adjustments: a one-time fine-location
  * permission request on the first resume, sizing and click handling for the head banner, card
  * sizing for the same-city list, and an extra check on one ad config entry. Cards get a fixed
- * half-screen width and a random height, so the list looks staggered. EventBus delivery is
- * switched on for this business.
+ * half-screen width and a random height that always differs clearly from the height of the card
+ * created before it, so the list looks staggered. EventBus delivery is switched on for this
+ * business.
  */
 package com.android.playmusic.l.business.impl
 
@@ -21,8 +22,13 @@
 import com.android.playmusic.l.viewmodel.imp.DatingViewModel
 import com.android.playmusic.mvvm.utils.BdMap
 import com.mivatro.mclibrary.analytics.Analytics
+import kotlin.math.abs
+import kotlin.random.Random
 
 class DatingBusiness : SameCityBusiness<DatingViewModel>() {
+    // One sequence per list: each height depends on the one handed out before it.
+    private val cardHeightPicker = StaggeredHeightPicker()
+
     override fun afterHandler() {
         super.afterHandler()
     }
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Sizes the card once, when its holder is created. The stagger follows the order of creation;
+     * a recycled holder keeps its height whatever item it shows.
+     */
     override fun checkOnCreateViewHolder(onCreateViewHolder: SimpleViewHolder<ItemSameCityBinding>): SimpleViewHolder<ItemSameCityBinding> {
         val holder = super.checkOnCreateViewHolder(onCreateViewHolder)
         val widthLp = holder.dataBinding.idCardView
@@ -74,12 +84,10 @@
         widthLp.layoutParams.width =
             (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30f)) / 2
 
-        // The factor is 0.5 up to but not including 1.5, so a 495px card gets a height between
-        // 247px and 742px; e.g. a random value of 0.3 gives 495 * 0.8 = 396. The height is chosen
-        // once per created holder, not per bound item.
-        widthLp.layoutParams.height = (widthLp.layoutParams.width.let {
-            it * (0.5 + Math.random())
-        }).toInt()
+        // The factor lies between 0.5 and 1.5, so a 495px card gets a height between 247px and
+        // 742px, at least 99px away from the height of the card created before it.
+        widthLp.layoutParams.height =
+            (widthLp.layoutParams.width * cardHeightPicker.nextFactor()).toInt()
         return holder
     }
 
@@ -99,3 +107,47 @@
 
     override fun isEnableEventBus() = true
 }
+
+/**
+ * Deals height factors between 0.5 and 1.5 in rounds. The range is split into equal bands; a round
+ * uses every band once, and successive bands are never the same or adjacent.
+ */
+internal class StaggeredHeightPicker(private val random: Random = Random.Default) {
+    private var round: List<Int> = emptyList()
+    private var lastBand: Int? = null
+
+    fun nextFactor(): Double {
+        if (round.isEmpty()) {
+            // With five bands a valid order exists after any last band.
+            round = checkNotNull(arrange(lastBand, (0 until BAND_COUNT).toList()))
+        }
+        val band = round.first()
+        round = round.drop(1)
+        lastBand = band
+        return MIN_FACTOR + (band + random.nextDouble()) * BAND_WIDTH
+    }
+
+    // Returns the remaining bands in a random valid order, or null if none can follow previous.
+    private fun arrange(previous: Int?, remaining: List<Int>): List<Int>? {
+        if (remaining.isEmpty()) {
+            return emptyList()
+        }
+        for (band in remaining.shuffled(random)) {
+            if (previous != null && abs(band - previous) < MIN_BAND_STEP) {
+                continue
+            }
+            val rest = arrange(band, remaining - band)
+            if (rest != null) {
+                return listOf(band) + rest
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MIN_FACTOR = 0.5
+        const val BAND_WIDTH = 0.2
+        const val BAND_COUNT = 5
+        const val MIN_BAND_STEP = 2
+    }
+}
